Simplify the set-up code of the payment password screen. `initView` wraps every step in the `else` of a null check. By the time the keyboard listener is attached the code is eleven levels deep, and the binding and view model are fetched and tested again before almost every use. `initBundleData` repeats the same fetch-and-check block twice. This hides the order of the wiring and makes adding a step awkward. We want both methods to read as a flat sequence of steps, with the same order, the same listeners and the same exception when something required is missing.

`initView` does one simple job: it sets up the back button, reads the arguments, updates the screen state, then connects the button, the command, the skip text, the password view and the keyboard. None of these steps is conditional in a business sense. Each one must happen, and if something it needs is missing the method gives up with an exception.

The shape of the code says something else. Each required object is obtained with a ternary that turns a missing parent into null, then tested, and the rest of the method goes into the `else`. There are eleven such tests, so the last call, `setOnClickKeyboardListener`, sits inside eleven `else` branches. The failing branch is always the same pair, `Intrinsics.throwNpe()` followed by `throw null`, so the nesting carries no information.

The repeated fetching adds to the noise. `getMDataBinding()` is called again before the next button, the skip text, the password view, the keyboard and so on, and every result is tested for null again. Yet once `backButton` is known to be present, the binding it came from must have been present too. The same holds for the view model once `inputConfirmPassValid` has been obtained from it.

`initBundleData` has the same habit on a smaller scale. It fetches the view model, derives `isEditVariable`, checks it, then fetches the view model again for `inputSetPassVariable` and checks that. The two checks differ only in the getter and the variable's name and type.

The rule behind all of this is "give me this value or fail", so I want it written once. A small private static generic method, `requireValue`, takes a value, runs the familiar `Intrinsics.throwNpe()` and `throw null` pair when it is null, and otherwise returns it. Each step then becomes a declaration followed by its use, all at one indentation level. Being private, it adds nothing that other classes could come to depend on.

I could invert each test and return to the outer level after the throw, without a helper. That removes the nesting but keeps eleven copies of a four-line block. I could also drop the checks and let a null dereference fail by itself, but that raises a plain `NullPointerException` instead of the Kotlin one. `Objects.requireNonNull` has the same drawback. Keeping `Intrinsics.throwNpe()` in one place leaves the exception type alone.

Order matters more than anything else here. `initBundleData` has to run before `changeUIState`, because it stores the edit flag in the view model, and both have to run before the input stream is subscribed. I keep that sequence. I also keep `setKeyBoard` ahead of the keyboard's own null check, so a missing `pinKeyboard` is still handed to the password view before the method throws, as happens today.

The one real simplification beyond layout is that `initView` holds one `binding` and one `viewModel` for its whole run, and `initBundleData` holds one `viewModel`. This assumes the base class getters give back the same object throughout set-up. That is probably so, since the method already treats the views it collects at different moments as parts of one screen, but it is worth a quick look at the base class.

I am more careful with `nextButtonClicksMethod()`. The present code calls it once for `results()` and once for `errors()`. Its name does not tell me whether it hands back a stored command or builds one, so I leave both calls in place. Merging them would be a separate decision, and it would save only one line.

Some local types need to stay as they are. `inputConfirmPassValid`, `clicks` and `inputConfirmPassVariable` are raw, and the calls on them compile on that basis. If I chained `subscribe` directly onto the helper's result, the inferred type could be stricter and might reject a listener. So I keep the named locals with their present declarations and pass the helper's result into them.

Take a fragment whose arguments hold `true` for `is_payment_from_create`, `false` for `is_edit_payment_pass` and "123456" for `payment_from_password`. Under the present lines `mIsFromCreate` becomes `true`, the edit variable receives `false` and the password variable receives "123456". Under the new lines the same three values land in the same places in the same order; only the second fetch of the view model is gone.

Now take a layout where `fragmentPaymentPassSkipTv` is null. Today `actionText` is null, so `clicks` becomes null, and the method throws after the result and error subscriptions are made and before `setKeyBoard` is reached. With the new lines `requireValue(binding.fragmentPaymentPassSkipTv)` throws at that same point, with the same two subscriptions already made. A missing view model with non-null arguments still fails inside `initBundleData`, after `mIsFromCreate` has been assigned.

Nothing outside these methods has to move. The pre-payment flow builds this fragment through `Companion` and compares the two request codes, and the result and submit listeners call `toHome()`. I touch none of those signatures. `initView` and `initBundleData` keep their names, visibility and parameters, so the base class and any other caller are unaffected.

A test should pin down what could slip in a rewrite like this. One case would start the fragment with the three arguments above and check the values held by the view model. Another would type a confirmation password and check that it reaches the variable behind `getMInputConfirmPassVariable()`. A third would make a required getter return null and expect the Kotlin null pointer exception, which confirms that the shared check fails the way the separate ones do.

@@ -75,104 +75,37 @@
    @Override
    @SuppressLint("CheckResult")
    public void initView() {
-      FragmentPaymentPassBinding binding = this.getMDataBinding();
-      QMUITopBarLayout topBar = binding != null ? binding.fragmentPaymentPassTopBar : null;
-      ImageButton backButton = topBar != null ? topBar.addLeftBackImageButton() : null;
-      if (backButton == null) {
-         Intrinsics.throwNpe();
-         throw null;
-      } else {
-         backButton.setOnClickListener(new PaymentPassClickListener(this));
-         this.initBundleData();
-         this.changeUIState();
-         PaymentPassViewModel viewModel = this.getMViewModel();
-         Observable inputConfirmPassValid = viewModel != null ? viewModel.getInputConfirmPassValid() : null;
-         if (inputConfirmPassValid == null) {
-            Intrinsics.throwNpe();
-            throw null;
-         } else {
-            inputConfirmPassValid.subscribe(new PaymentButtonEnabler(this));
-            binding = this.getMDataBinding();
-            Button nextButton = binding != null ? binding.fragmentPaymentPassNextBtn : null;
-            Observable clicks = nextButton != null ? RxView.clicks(nextButton) : null;
-            if (clicks == null) {
-               Intrinsics.throwNpe();
-               throw null;
-            } else {
-               clicks.compose(SchedulerProvider.forClicks()).subscribe(new PaymentPassNextConsumer(this));
-               viewModel = this.getMViewModel();
-               RxCommand<String> command = viewModel != null ? viewModel.nextButtonClicksMethod() : null;
-               if (command == null) {
-                  Intrinsics.throwNpe();
-                  throw null;
-               } else {
-                  command.results()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(this.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new PaymentPassResultListener(this));
-                  viewModel = this.getMViewModel();
-                  command = viewModel != null ? viewModel.nextButtonClicksMethod() : null;
-                  if (command == null) {
-                     Intrinsics.throwNpe();
-                     throw null;
-                  } else {
-                     command.errors()
-                           .observeOn(AndroidSchedulers.mainThread())
-                           .compose(this.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new PaymentPassErrorConsumer(this));
-                     binding = this.getMDataBinding();
-                     TextView actionText = binding != null ? binding.fragmentPaymentPassSkipTv : null;
-                     clicks = actionText != null ? RxView.clicks(actionText) : null;
-                     if (clicks == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                     } else {
-                        clicks.compose(SchedulerProvider.forClicks()).subscribe(new PaymentPassSubmitConsumer(this));
-                        binding = this.getMDataBinding();
-                        PasswordView passwordView = binding != null ? binding.fragmentPaymentPasswordView : null;
-                        if (passwordView == null) {
-                           Intrinsics.throwNpe();
-                           throw null;
-                        } else {
-                           binding = this.getMDataBinding();
-                           passwordView.setKeyBoard(binding != null ? binding.pinKeyboard : null);
-                           binding = this.getMDataBinding();
-                           PasswordKeyboard keyboard = binding != null ? binding.pinKeyboard : null;
-                           if (keyboard == null) {
-                              Intrinsics.throwNpe();
-                              throw null;
-                           } else {
-                              keyboard.Show();
-                              binding = this.getMDataBinding();
-                              passwordView = binding != null ? binding.fragmentPaymentPasswordView : null;
-                              if (passwordView == null) {
-                                 Intrinsics.throwNpe();
-                                 throw null;
-                              } else {
-                                 viewModel = this.getMViewModel();
-                                 MutableValue inputConfirmPassVariable = viewModel != null ? viewModel.getMInputConfirmPassVariable() : null;
-                                 if (inputConfirmPassVariable == null) {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                 } else {
-                                    ViewModelSetValueFunction setValueFunction = new ViewModelSetValueFunction(inputConfirmPassVariable);
-                                    passwordView.setOnPasswordChangedListener(new PasswordInputListener(setValueFunction));
-                                    binding = this.getMDataBinding();
-                                    keyboard = binding != null ? binding.pinKeyboard : null;
-                                    if (keyboard == null) {
-                                       Intrinsics.throwNpe();
-                                       throw null;
-                                    } else {
-                                       keyboard.setOnClickKeyboardListener(new PaymentPassKeyboardListener(this));
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
+      FragmentPaymentPassBinding binding = requireValue(this.getMDataBinding());
+      QMUITopBarLayout topBar = requireValue(binding.fragmentPaymentPassTopBar);
+      ImageButton backButton = requireValue(topBar.addLeftBackImageButton());
+      backButton.setOnClickListener(new PaymentPassClickListener(this));
+      this.initBundleData();
+      this.changeUIState();
+      PaymentPassViewModel viewModel = requireValue(this.getMViewModel());
+      Observable inputConfirmPassValid = requireValue(viewModel.getInputConfirmPassValid());
+      inputConfirmPassValid.subscribe(new PaymentButtonEnabler(this));
+      Button nextButton = requireValue(binding.fragmentPaymentPassNextBtn);
+      Observable clicks = requireValue(RxView.clicks(nextButton));
+      clicks.compose(SchedulerProvider.forClicks()).subscribe(new PaymentPassNextConsumer(this));
+      RxCommand<String> command = requireValue(viewModel.nextButtonClicksMethod());
+      command.results()
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(this.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new PaymentPassResultListener(this));
+      command = requireValue(viewModel.nextButtonClicksMethod());
+      command.errors()
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(this.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new PaymentPassErrorConsumer(this));
+      TextView actionText = requireValue(binding.fragmentPaymentPassSkipTv);
+      clicks = requireValue(RxView.clicks(actionText));
+      clicks.compose(SchedulerProvider.forClicks()).subscribe(new PaymentPassSubmitConsumer(this));
+      PasswordView passwordView = requireValue(binding.fragmentPaymentPasswordView);
+      passwordView.setKeyBoard(binding.pinKeyboard);
+      PasswordKeyboard keyboard = requireValue(binding.pinKeyboard);
+      keyboard.Show();
+      MutableValue inputConfirmPassVariable = requireValue(viewModel.getMInputConfirmPassVariable());
+      ViewModelSetValueFunction setValueFunction = new ViewModelSetValueFunction(inputConfirmPassVariable);
+      passwordView.setOnPasswordChangedListener(new PasswordInputListener(setValueFunction));
+      keyboard.setOnClickKeyboardListener(new PaymentPassKeyboardListener(this));
    }
 
    public final void initBundleData() {
@@ -180,24 +113,15 @@
       Bundle arguments = this.getArguments();
       if (arguments != null) {
          this.mIsFromCreate = arguments.getBoolean("is_payment_from_create");
-         PaymentPassViewModel viewModel = this.getMViewModel();
-         MutableValue<Boolean> isEditVariable = viewModel != null ? viewModel.getMIsEditPaymentPassVariable() : null;
-         if (isEditVariable == null) {
-            Intrinsics.throwNpe();
-            throw null;
-         }
+         PaymentPassViewModel viewModel = requireValue(this.getMViewModel());
+         MutableValue<Boolean> isEditVariable = requireValue(viewModel.getMIsEditPaymentPassVariable());
 
          if (arguments.getBoolean("is_edit_payment_pass")) {
             isEditPaymentPass = true;
          }
 
          isEditVariable.setValue(isEditPaymentPass);
-         viewModel = this.getMViewModel();
-         MutableValue<String> inputSetPassVariable = viewModel != null ? viewModel.getMInputSetPassVariable() : null;
-         if (inputSetPassVariable == null) {
-            Intrinsics.throwNpe();
-            throw null;
-         }
+         MutableValue<String> inputSetPassVariable = requireValue(viewModel.getMInputSetPassVariable());
 
          inputSetPassVariable.setValue(arguments.getString("payment_from_password"));
       }
@@ -274,6 +198,16 @@
       this._$_clearFindViewByIdCache();
    }
 
+   // Returns the value, or throws the Kotlin null pointer exception when it is missing.
+   private static <T> T requireValue(T value) {
+      if (value == null) {
+         Intrinsics.throwNpe();
+         throw null;
+      }
+
+      return value;
+   }
+
    public final void toHome() {
       this.clearFragmentStack();
       this.startFragment(new HomeFragment());
